The technician profile page always opens on its first tab, and every reload rebuilds the pager back at position 0. Places that send a user here for a particular kind of content, such as a live or a question list, cannot land them on that tab; the user has to find it and swipe. A caller should be able to pass an optional "tabId" string extra holding a menu entry's c_id. The page then opens on that tab once the profile loads. If the page is already showing the same technician, it switches tabs in place. An unknown or absent id keeps today's behaviour.

Today the tabs come entirely from the profile's menu. In onFixerDetailLoaded the menu list is walked, and each entry contributes a title to tabTitles and a fragment to fragments. The kind of fragment depends on isQa and isLive, and bean.getC_id() is handed to FragmentFactory. A fresh BaseFragmentPagerAdapter is then set on viewPager, and tabLayout.setupWithViewPager follows. Nothing ever calls setCurrentItem, so the pager always sits on position 0 after each load. The menu entry's c_id is the one stable handle per tab, yet it is passed into the fragment and then forgotten by the activity.

The intent side is equally fixed. initEvent reads only "sid" and "showAsk". onNewIntent reads only "sid", and it reloads when both the old and new sid are non-empty and differ; otherwise it keeps the page as is. A second launch for the same technician therefore cannot say anything about which tab to show. A caller that wants a particular tab has no way to ask for it.

The requested tab has to be identified by something the caller can know in advance. Position indices are a poor choice because the menu comes from the server and its order or length can change between loads. The c_id of a menu entry is already what identifies a tab's content to FragmentFactory, so I key the selection on that. I keep a third list, tabIds, parallel to fragments and tabTitles. It is cleared together with them, and each menu entry contributes String.valueOf(bean.getC_id()) before its branch runs. Using String.valueOf means the comparison works whether getC_id returns a string or a number, without the intent extra depending on that type. Adding the id once before the if chain keeps the three branches untouched, so the index-i correspondence of the three lists holds. The comment about the parallel lists has to mention the new list too.

The requested id lives in a field, pendingTabId, which starts as an empty string. initEvent fills it from the intent through a small static helper, readTabId, which turns a missing extra into "". The pending value is needed because the tabs do not exist when initEvent runs. The first profile arrives later through FixerDetailView, so the selection must wait for onFixerDetailLoaded. After setupWithViewPager there, if pendingTabId is non-empty, I select it and then reset the field to "". Clearing it means a later load for another sid without a tabId opens on the first tab as before. A stale request cannot jump the pager on some unrelated reload.

Selection itself goes into one private method, selectTab. It looks up the index with tabIds.indexOf and calls viewPager.setCurrentItem(index, false) only when the index is within fragments. No animation is used, since the user should simply arrive on the tab rather than watch a swipe across it. An empty id or an id the menu does not contain leaves the current item alone. On a fresh adapter that is position 0, so unknown ids degrade to today's behaviour rather than failing. I call setCurrentItem after setupWithViewPager so the tab strip is already listening to the pager and highlights the right tab. Setting the item earlier would probably leave the strip's selection to be reconciled by the setup call instead.

onNewIntent needs the most thought. When the new sid differs from the current one, the page reloads from page 1 as now. The new intent's tabId becomes the pending value, so the reload lands on the requested tab of the new technician. It is also cleared there when that intent carries none, which is why I assign it unconditionally in that branch. When the reload condition does not hold and the intent carries a tabId, the intent is about the technician already shown, or it names no sid at all. There are two cases then. If fragments is empty, no tabs have been built yet, so I store the id as pending and the next successful load applies it. If tabs exist, I select the tab in place without a reload, which keeps the pages and their scroll state intact. The log line stays exactly as it is.

Other ways the code suggests are weaker. I could reuse the existing "showAsk"-style approach and read the extra directly inside onFixerDetailLoaded through getIntent(). That would reapply the tab on every reload, including a retry after the user has moved to another tab. It would also not cover the same-sid case in onNewIntent, because that path never reloads. I could also pass the requested id into FragmentFactory, but the fragment cannot select itself in the pager; only the activity owns viewPager. A pending field that is consumed once matches how sid and page already flow into loadFixerDetail.

The error paths need to leave the request intact. If the first request fails, showError calls onNoNetwork and the empty layout offers a retry. That retry resets page to 1 and calls loadFixerDetail again, and since pendingTabId was never consumed, the retried load still opens on the requested tab. The null-profile branch in onFixerDetailLoaded returns before any tabs are built and so also leaves the pending id for the next successful load. Only a real, non-null profile consumes it.

Take a concrete example. Suppose the menu has three entries with c_id values "3", "7" and "9", where "3" is a question tab, "7" a live tab and "9" another kind. Under the present lines, launching with sid "abc" and tabId "7" shows the tab for "3", because the extra is ignored and the adapter starts at 0. Under the new lines, tabIds holds "3", "7" and "9", and indexOf("7") is 1. setCurrentItem(1, false) runs, and the pending field goes back to "". The user lands on the live tab.

A second example covers onNewIntent. The page for "abc" is loaded and showing tab 0. Now another screen launches it again with sid "abc" and tabId "9". Today the sid comparison fails its inequality check, so nothing happens and the page stays on tab 0. With the change, the else branch sees a non-empty tabId and a non-empty fragments list, and selectTab moves to index 2 without a request. If the same intent carried tabId "5", indexOf returns -1 and the page stays where it is.

Existing callers are unaffected. The adapter in the question list starts this activity with the extras it passes today and no tabId. readTabId then yields "", the pending branch is skipped, and the pager opens on position 0 exactly as before. The generated view binding only dispatches clicks to onViewClicked, which I do not touch. No network request, stored value or server protocol changes; the extra lives purely within the intent.

Which tab is kept alive does not change either. setOffscreenPageLimit(fragments.size()) still keeps every page, so jumping straight to index 2 does not cost an extra fragment creation. The custom getItemId based on identityHashCode still gives each freshly built fragment its own tag, so selecting a tab right after a rebuild shows the new fragment and not one left over from the previous adapter.

A test should pin down a few things. A launch with a known tabId opens on that tab's index. An unknown or absent tabId opens on index 0. After the id is applied, a load for a different sid without a tabId returns to index 0. A same-sid onNewIntent with a tabId switches tabs without issuing another profile request. The same intent arriving before the first load finishes is applied when that load completes. A failed first load followed by a retry should still honour the original tabId.

@@ -150,6 +150,12 @@
      */
     private String icon = "";
     /**
+     * c_id of the menu entry whose tab should be selected once the tabs are built, taken from the
+     * "tabId" intent extra. Empty means the pager opens on its first tab. A successful profile
+     * load applies it and then clears it.
+     */
+    private String pendingTabId = "";
+    /**
      * Read from the intent. It controls the ask button's visibility and is also passed to question
      * tabs.
      */
@@ -181,11 +187,12 @@
     private String imId = "";
 
     /**
-     * fragments and tabTitles are parallel lists: index i of each belongs to the same menu entry.
-     * Both are cleared together on each load.
+     * fragments, tabTitles and tabIds are parallel lists: index i of each belongs to the same menu
+     * entry. All three are cleared together on each load. tabIds holds each entry's c_id as text.
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> tabTitles = new ArrayList<>();
+    private List<String> tabIds = new ArrayList<>();
 
 
 
@@ -252,13 +259,14 @@
 
     /**
      * Reads sid and showAsk from the launching intent, then issues the first profile request with
-     * them.
+     * them. An optional tabId is kept until the tabs exist.
      */
     @Override
     public void initEvent() {
         Intent intent = getIntent();
         sid = intent.getStringExtra("sid");
         showAsk = intent.getBooleanExtra("showAsk", false);
+        pendingTabId = readTabId(intent);
 
         tvAsk.setVisibility(showAsk ? View.VISIBLE : View.GONE);
 
@@ -425,10 +433,12 @@
 
             // Each menu entry becomes one tab, and the entry's flags choose which fragment kind is
             // created. Question tabs also receive showAsk. Entries with neither flag get the third
-            // kind.
+            // kind. Every entry also records its c_id so a tab can be selected by id.
             fragments.clear();
             tabTitles.clear();
+            tabIds.clear();
             for (FixerDetailBean.DataBeanX.MenuBean bean : menu) {
+                tabIds.add(String.valueOf(bean.getC_id()));
                 if (bean.isQa()) {
                     tabTitles.add(bean.getName());
                     fragments.add(FragmentFactory.createFragment(60, false,
@@ -459,6 +469,13 @@
             tabLayout.setModeScrollableLittleTabLeft();
             tabLayout.setupWithViewPager(viewPager);
 
+            // Opens on the tab requested through tabId when the new menu has it; otherwise the
+            // first tab stays selected. The request is used once.
+            if (StringUtils.isNotEmpty(pendingTabId)) {
+                selectTab(pendingTabId);
+                pendingTabId = "";
+            }
+
             // Hides loading, and shows the pager only when the menu produced tabs.
             updateEmptyState();
         }
@@ -508,6 +525,29 @@
             viewPager.setVisibility(View.VISIBLE);
         }
         vgEmpty.hide();
+    }
+
+    /**
+     * Selects the tab whose menu c_id equals tabId, without animation. An empty id or one that no
+     * current tab has leaves the selection unchanged.
+     */
+    private void selectTab(String tabId) {
+        if (StringUtils.isEmpty(tabId)) {
+            return;
+        }
+        int index = tabIds.indexOf(tabId);
+        if (index < 0 || index >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * The "tabId" extra of the intent, or an empty string when it is absent.
+     */
+    private static String readTabId(Intent intent) {
+        String tabId = intent.getStringExtra("tabId");
+        return tabId == null ? "" : tabId;
     }
 
 
@@ -688,16 +728,25 @@
         super.onNewIntent(intent);
 
         // Stores the new intent so getIntent returns it. The page reloads only when both the old
-        // and new sid are non-empty and differ; the same sid keeps the page as is. showAsk is not
-        // re-read here.
+        // and new sid are non-empty and differ, opening on the new intent's tabId if it has one.
+        // Otherwise the page is kept, and a tabId switches tabs in place, or waits for the load
+        // still in progress when no tabs exist yet. showAsk is not re-read here.
         if (intent != null) {
             setIntent(intent);
             String newSid = intent.getStringExtra("sid");
+            String newTabId = readTabId(intent);
             MyLogV2.d_net("技师主页：onNewIntent newSid=" + newSid);
             if (StringUtils.isNotEmpty(newSid) && StringUtils.isNotEmpty(sid) && !newSid.equals(sid)) {
                 sid = newSid;
                 page = 1;
+                pendingTabId = newTabId;
                 loadFixerDetail(); //   更新数据
+            } else if (StringUtils.isNotEmpty(newTabId)) {
+                if (fragments.isEmpty()) {
+                    pendingTabId = newTabId;
+                } else {
+                    selectTab(newTabId);
+                }
             }
         }
     }
